Reading state without telling the current read observer takes several calls today: fetch the snapshot, save its observer, clear or nest, then put everything back. A caller that misses the last step when its code throws leaves observation switched off. We want a single operation that runs a block with read observation off, returns its result and always restores the previous state.

Running a block under an extra read observer should also follow the same reuse rule as `b`: a `yk7` belonging to the current thread is reused, not nested, so the block sees that same snapshot as current.

The pieces for switching read observation off are already here, but only as halves. `b` either clears the read observer on the snapshot it receives and hands the same object back, or makes a nested one through `fk6.f`. `e` later undoes whichever of the two happened, and it tells them apart by comparing the two snapshots. Nothing joins the halves around a piece of work, so each caller has to do that itself.

Existing callers show the cost. They call `a`, read the observer off the snapshot, call `b`, and afterwards pass the original snapshot, the returned one and the saved observer to `e`. The order matters. If the observer is read after `b`, a reused snapshot has already lost it, and `e` faithfully writes null back. If `e` is skipped because the work throws, `r` or `h` stays null on a snapshot that is still in use.

So the main addition is a method that takes a `Function0`, does those steps in the right order and calls `e` from a finally block. I name it `h`, which follows the single-letter public names already used here. It returns whatever the block returns, as `c` does, and an exception from the block reaches the caller after the restore has run.

While looking at how `h` should decide between reuse and nesting, I notice that `b` and `c` disagree. `b` reuses an `xk7` whose `t` equals `a17.c()`, and also a `yk7` whose `i` equals `a17.c()`. `c` tests only the `xk7` case. A `yk7` that belongs to the current thread therefore falls into the branch of `c` that works with a nested snapshot, although its observer field can be swapped in place in just the same way, as `b` and `e` already do.

A concrete input makes this plain. Take a current `yk7` with `i` equal to `a17.c()` and `h` holding observer A, and call `c` with observer B. Under the present lines the `instanceof xk7` test is false, so the else branch is taken and a nested snapshot is used for the block. Under the new lines the snapshot is accepted for reuse, `h` becomes the result of `fk6.j(B, A, true)`, the block runs, and `h` is set back to A.

Now the same snapshot with the new `h` method. The saved observer is A. `b` sets the field `h` to null and returns the same object, the block runs with no read observer on it, and `e` receives two identical references plus A, so it writes A back. If the block throws halfway, the finally block makes the same call to `e`, and the field holds A again before the exception leaves.

The other outcome is a snapshot that cannot be reused, and that includes null. Callers already pass a possibly null snapshot to `b`, so the new method has to cope with it too. The `instanceof` tests are false for null, the saved observer is null, and `b` takes its `fk6.f(snapshot, null, false)` path. `e` then sees two different references and goes to its else branch, where the saved observer plays no part. I need no special case for null.

To stop the rule from drifting again I put it in one private predicate, `isReusable`, and let `b` and `c` both ask it. Reading and writing the observer go into two small private helpers, because the field is `r` on an `xk7` and `h` on a `yk7`. The alternative is to copy a second `yk7` branch into `c`, complete with its own try and finally. That works, but it leaves three hand-written versions of the same type switch, which is how the present gap could arise.

The writing helper takes over the body of the identity branch in `e`, including the `Preconditions.failState` call and its message. `e` with the same object twice that is neither an `xk7` nor a `yk7` still ends up there with the same text. From `b` and `c` that failure cannot be reached, because they call the helper only after `isReusable` has accepted the snapshot, and the predicate accepts only those two types.

The write observer needs some care in `c`. The present code saves `s` from the `xk7` and puts it back in the finally block. I keep that for an `xk7`, so a block that leaves a different `s` behind still gets it undone. For a `yk7` I save null and skip the restore, since nothing in these lines gives that type an `s`. The assignment of `s` to its own saved value before the block has no effect, so it need not stay.

I also consider writing the new method on top of `c` with a null observer. It gives the wrong meaning: `c` passes the previous observer into `fk6.j` along with the new one, so the previous observer would probably go on being called. Switching observation off has to clear the field, and `b` already does precisely that. Building on `b` and `e` also means that callers who still use the pair by hand get the same behaviour as those who move over.

Nesting the calls works out as well. If a block run by `c` on a reused `yk7` itself asks for unobserved reads, the inner call saves the combined observer, clears it, and puts the combined one back. Only then does the outer finally block restore the original. Each level restores what it found, so the field unwinds in order, on the normal path and when something throws.

One effect can be noticed from outside. Inside a block run by `c` on a current-thread `yk7`, `a` now returns that same `yk7` and not a nested snapshot. That is the point of the reuse rule, and `xk7` blocks already behave this way. Code that compares snapshot identity inside such a block would see the difference; I think that is unlikely, but it is worth checking. A `yk7` whose `i` differs from `a17.c()` still goes to the nested branch.

Tests should pin down both halves. For `c`, use a `yk7` of the current thread and check that `a` inside the block is the same object, that both observers hear a read, and that the original observer is back afterwards, also when the block throws. For the new method, check that a read inside the block reaches no observer, that the block's result is returned, and that the observer returns after a normal end and after an exception. A run with no current snapshot should cover the nested path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the snapshot object obtained from fk6.b. They read the current snapshot,
- * reuse or nest one, run a block under a read observer, register observers under the fk6.c lock,
- * and create a nested ma4. b and e work as a pair: b returns either the given snapshot with its
- * observer cleared or a new nested one, and e tells these two outcomes apart by identity.
+ * reuse or nest one, run a block under a read observer or with none, register observers under the
+ * fk6.c lock, and create a nested ma4. b and e work as a pair: b returns either the given snapshot
+ * with its observer cleared or a new nested one, and e tells these two outcomes apart by identity.
+ * h wraps that pair around a block. b, c and h share one reuse rule, isReusable.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -15,13 +16,10 @@
     }
 
     public static yj6 b(yj6 snapshot) {
-        // Reuse applies only when the snapshot's t field (or i for yk7) equals a17.c(). Otherwise
-        // a nested snapshot is made with fk6.f, and j is called on it before it is returned.
-        if ((snapshot instanceof xk7) && ((xk7) snapshot).t == a17.c()) {
-            ((xk7) snapshot).r = null;
-            return snapshot;
-        } else if ((snapshot instanceof yk7) && ((yk7) snapshot).i == a17.c()) {
-            ((yk7) snapshot).h = null;
+        // Reuse applies only to a snapshot that isReusable accepts. Otherwise a nested snapshot is
+        // made with fk6.f, and j is called on it before it is returned.
+        if (isReusable(snapshot)) {
+            setReadObserver(snapshot, null);
             return snapshot;
         } else {
             yj6 nested = fk6.f(snapshot, null, false);
@@ -32,18 +30,19 @@
 
     public static Object c(vl1 readObserver, Function0 block) {
         yj6 snapshot = (yj6) fk6.b.get();
-        if ((snapshot instanceof xk7) && ((xk7) snapshot).t == a17.c()) {
-            Function1 previousRead = ((xk7) snapshot).r;
-            Function1 previousWrite = ((xk7) snapshot).s;
-            ((xk7) snapshot).r = fk6.j(readObserver, previousRead, true);
-            ((xk7) snapshot).s = previousWrite;
-            // The finally block puts back both saved observers, so r and s are restored even when
-            // the block throws.
+        if (isReusable(snapshot)) {
+            Function1 previousRead = readObserverOf(snapshot);
+            Function1 previousWrite = snapshot instanceof xk7 ? ((xk7) snapshot).s : null;
+            setReadObserver(snapshot, fk6.j(readObserver, previousRead, true));
+            // The finally block puts back the saved read observer, and for an xk7 also the saved s,
+            // so both are restored even when the block throws.
             try {
                 return block.invoke();
             } finally {
-                ((xk7) snapshot).r = previousRead;
-                ((xk7) snapshot).s = previousWrite;
+                setReadObserver(snapshot, previousRead);
+                if (snapshot instanceof xk7) {
+                    ((xk7) snapshot).s = previousWrite;
+                }
             }
         } else {
             yj6 nested;
@@ -71,6 +70,19 @@
         }
     }
 
+    public static Object h(Function0 block) {
+        // The read observer is saved before b clears it. e runs even when the block throws; it
+        // uses the saved observer only when b reused the snapshot, and ignores it otherwise.
+        yj6 snapshot = a();
+        Function1 previousRead = readObserverOf(snapshot);
+        yj6 unobserved = b(snapshot);
+        try {
+            return block.invoke();
+        } finally {
+            e(snapshot, unobserved, previousRead);
+        }
+    }
+
     public static eo d(Function2 observer) {
         // fk6.d runs before the lock is taken, and the observer is then added to fk6.h while fk6.c
         // is held.
@@ -83,15 +95,8 @@
 
     public static void e(yj6 snapshot, yj6 snapshot2, Function1 readObserver) {
         if (snapshot == snapshot2) {
-            if (snapshot instanceof xk7) {
-                ((xk7) snapshot).r = readObserver;
-            } else if (snapshot instanceof yk7) {
-                ((yk7) snapshot).h = readObserver;
-            } else {
-                // Reached when both arguments are the same object but it is neither an xk7 nor a
-                // yk7.
-                Preconditions.failState(snapshot, "Non-transparent snapshot was reused: ");
-            }
+            // The same object twice means that b reused it, so only its read observer is put back.
+            setReadObserver(snapshot, readObserver);
         } else {
             // getClass throws NullPointerException when snapshot2 is null, before q or c run.
             snapshot2.getClass();
@@ -134,4 +139,29 @@
         Preconditions2.failState("Cannot create a mutable snapshot of an read-only snapshot");
         return null;
     }
+
+    // Only an xk7 or yk7 whose t or i field equals a17.c() may have its observer swapped in place.
+    private static boolean isReusable(yj6 snapshot) {
+        return ((snapshot instanceof xk7) && ((xk7) snapshot).t == a17.c())
+                || ((snapshot instanceof yk7) && ((yk7) snapshot).i == a17.c());
+    }
+
+    private static Function1 readObserverOf(yj6 snapshot) {
+        if (snapshot instanceof xk7) {
+            return ((xk7) snapshot).r;
+        }
+        return snapshot instanceof yk7 ? ((yk7) snapshot).h : null;
+    }
+
+    private static void setReadObserver(yj6 snapshot, Function1 readObserver) {
+        if (snapshot instanceof xk7) {
+            ((xk7) snapshot).r = readObserver;
+        } else if (snapshot instanceof yk7) {
+            ((yk7) snapshot).h = readObserver;
+        } else {
+            // Reached only through e, when it is given the same object twice and that object is
+            // neither an xk7 nor a yk7.
+            Preconditions.failState(snapshot, "Non-transparent snapshot was reused: ");
+        }
+    }
 }
